Signing with a token only works for three algorithm names, sha1WithRSA, sha256WithRSA and MD5WithRSA. Callers that need SHA-384 or SHA-512 signatures, which many current certificate policies ask for, have no way to get them from either kind of token. Worse, any other name is not rejected: it goes to the token with no mechanism chosen, so the failure is an obscure token error or an unexplained crash. Please add sha384WithRSA and sha512WithRSA for both token kinds, and make any unlisted name fail up front with a message that names the algorithm.

Signature first finds the private key whose CKA_ID matches the certificate. It then picks what to send to the token based on signAlg. For tokens that setTokenType marked as CKF_TOKEN_ETOKEN, it hashes locally with Digest, puts a hard-coded DER DigestInfo prefix in front of the hash, and signs that with CKM_RSA_PKCS. For every other token it chooses a combined hash-and-sign mechanism (CKM_SHA1_RSA_PKCS, CKM_SHA256_RSA_PKCS or CKM_MD5_RSA_PKCS) and passes plain through unhashed. Both paths decide with their own chain of signAlg.matches calls, and each chain knows only the same three names.

That has two consequences. The first is simple: there is no SHA-384 or SHA-512, even though PKCS11Constants already defines CKM_SHA384_RSA_PKCS and CKM_SHA512_RSA_PKCS, and the eToken path only needs the right prefix bytes. The second is how an unknown name fails. signMechanism is a fresh CK_MECHANISM, and when no branch matches its mechanism field keeps the value 0. C_SignInit is then called with mechanism 0, which is not a signing mechanism, so the token probably refuses it. If it were ever accepted on the eToken path, digestInfo would still be null and digestInfo.length would throw a NullPointerException. That exception is not a PKCS11Exception, so the catch does not handle it and it leaves Signature raw. A caller who writes the usual JCA spelling "SHA256withRSA" reaches exactly this, because matches with a pattern that has no metacharacters is an exact, case-sensitive comparison.

I could add two more else-if branches to each chain. That would work, but the list of names already lives in two places, and the two places are already shaped differently: the default path tests sha1WithRSA with a standalone if, then starts a separate if/else-if for the other two. Every new algorithm would have to be added in both places, with the digest name, prefix and mechanism kept consistent by hand. I would rather describe each algorithm once. I plan a small private static nested class, SignAlgInfo, that holds the name, the JCA digest name, the DigestInfo prefix and the token hash mechanism. A static SIGN_ALGS table would list the five supported entries. Both paths then read from a single looked-up entry: the eToken path takes getDigestAlg and getDigestInfo and always uses CKM_RSA_PKCS, and the default path takes getHashMechanism. The two paths cannot drift apart, and the table is the one place that says what is supported.

The three existing entries keep their exact prefix bytes and mechanisms, copied from the current branches, so sha1WithRSA, sha256WithRSA and MD5WithRSA produce the same signing input and mechanism as today. The new entries follow the same DER layout. SHA-384 uses the prefix 0x30, 0x41, 0x30, 0x0D, 0x06, 0x09, 0x60, 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30. SHA-512 uses the same bytes except that the second byte is 0x51, the OID ends in 0x03, and the final length byte is 0x40. The second byte is the length of the outer SEQUENCE: 15 bytes for the AlgorithmIdentifier plus 2 bytes of OCTET STRING header plus the hash, which gives 65 (0x41) for a 48-byte hash and 81 (0x51) for a 64-byte hash. The last byte is the hash length itself.

Names stay exact and case-sensitive. The lookup in findSignAlg uses equals, which for these literals means the same as the current matches calls. Accepting "SHA256withRSA" as well would be a reasonable separate change, but it would widen what the existing three names accept, and that is not what this request is about. Instead, the unknown-name case now fails clearly. Right after the key search, Signature looks up the entry. If there is none, it throws an Exception with the message "Unsupported signature algorithm::" followed by the name. This happens before any signing call reaches the token.

I put that check after the key search on purpose. An invalid nIndex is still reported as "failed search private key::Invalid Cert Index", as it is today, even when the algorithm name is also wrong. The rejection is thrown outside both try blocks, so it is not wrapped in "failed signature::". A null signAlg no longer causes a NullPointerException from signAlg.matches. equals against null returns false for every table entry, so the lookup returns null and the caller gets "Unsupported signature algorithm::null". The table entries and their names are never null, so the lookup itself cannot throw.

Here is sha384WithRSA on a token whose manufacturer ID contains "Rainbow". Today no branch matches, C_SignInit receives mechanism 0, and the call most likely ends as "failed signature::" with the token's error text. With the change, Digest("SHA-384", plain) returns 48 bytes. Those go after the 19-byte prefix, and the 67-byte input is signed with CKM_RSA_PKCS. On any other token the same name now selects CKM_SHA384_RSA_PKCS, and plain is passed unhashed, as for the existing names. For sha512WithRSA on the eToken path the input is 19 plus 64, which is 83 bytes. That fits under the PKCS #1 v1.5 limit of modulus length minus 11 even for a 1024-bit key, whose limit is 117.

For "SHA256withRSA" on either token type, the present code ends up at C_SignInit with mechanism 0. The new code throws "Unsupported signature algorithm::SHA256withRSA" before signing starts. The key search for that index has still run and ended with C_FindObjectsFinal, so the session is left in the same state as after a successful search.

The eToken path keeps its existing comment that SHA-256 gives 51 bytes. That is still accurate, because the SHA-256 entry holds the same 19 prefix bytes as before and the hash is still 32 bytes. The comment above the old matches chain, which said "SHA1withRSA" selects no branch, would now be misleading in that spot. Its point, that names are exact and case-sensitive, moves to the table's Javadoc and to the comment next to the new rejection. The default-path comment changes to say the mechanism comes from the entry for the algorithm. The class header and the Signature Javadoc gain a sentence that lists the accepted names and describes the rejection, so callers can see both in one place.

The prefix arrays in the table are shared static arrays. The eToken path only reads them through System.arraycopy into a fresh signInput, and getDigestInfo is private to this class, so nothing writes into them. I keep getters on SignAlgInfo instead of reading its fields directly, to match how TokenData is used throughout the class. SignAlgInfo is static because it holds no state from the helper. That also lets SIGN_ALGS be a static final initialized array, unlike TokenData, which is an inner class.

No other method changes. Digest already accepts "SHA-384" and "SHA-512" through MessageDigest.getInstance, and its error wrapping stays as it is. No new imports are needed, because CK_MECHANISM, PKCS11Constants and MessageDigest are already imported.

A test should cover the following. For each of the five names on a default token, the mechanism passed to C_SignInit is the matching CKM_*_RSA_PKCS constant, and plain is passed through unchanged. On an eToken, the signed input is the exact prefix followed by the locally computed hash, with lengths 35, 51, 67, 83 and 34 for SHA-1, SHA-256, SHA-384, SHA-512 and MD5. "SHA256withRSA", "sha384withRSA" and a null name all fail with the "Unsupported signature algorithm::" message, and no signing call reaches the token. An out-of-range index with a bad name still reports "Invalid Cert Index" first.

@@ -6,7 +6,9 @@
  * take an index into that list, and those indexes resolve only until finalizeToken clears it and
  * closes the sessions recorded in m_sessionVec. Signature searches the certificate's session for a
  * private key with the same CKA_ID, then signs either through a token-side hash mechanism or over
- * a locally built DigestInfo with CKM_RSA_PKCS.
+ * a locally built DigestInfo with CKM_RSA_PKCS. The accepted algorithm names are sha1WithRSA,
+ * sha256WithRSA, sha384WithRSA, sha512WithRSA and MD5WithRSA; any other name is rejected before
+ * signing starts.
  */
 package com.fendetra.jws.cert.storage.securetoken;
 
@@ -102,10 +104,73 @@
 	}
 
 	/**
+	 * Describes one accepted signAlg name: the JCA digest used when the DigestInfo is built
+	 * locally, the DER prefix placed before that digest, and the mechanism that hashes on the
+	 * token itself.
+	 */
+	private static class SignAlgInfo
+	{
+		private final String m_name;
+		private final String m_digestAlg;
+		private final byte[] m_digestInfo;
+		private final long m_hashMechanism;
+		
+		public SignAlgInfo(String name, String digestAlg, byte[] digestInfo, long hashMechanism)
+		{
+			m_name = name;
+			m_digestAlg = digestAlg;
+			m_digestInfo = digestInfo;
+			m_hashMechanism = hashMechanism;
+		}
+		
+		public String getName()
+		{
+			return m_name;
+		}
+		
+		public String getDigestAlg()
+		{
+			return m_digestAlg;
+		}
+		
+		public byte[] getDigestInfo()
+		{
+			return m_digestInfo;
+		}
+		
+		public long getHashMechanism()
+		{
+			return m_hashMechanism;
+		}
+	}
+
+	/**
 	 * Upper bound passed to each C_FindObjects call, so at most 100 handles come back from one
 	 * search.
 	 */
 	private static int MAX_CERTS = 100;
+	
+	/**
+	 * Signature algorithms accepted by Signature. Names are compared exactly and case-sensitively,
+	 * so "SHA1withRSA" matches no entry.
+	 */
+	private static final SignAlgInfo[] SIGN_ALGS = {
+		new SignAlgInfo("sha1WithRSA", "SHA-1",
+			new byte[] {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14},
+			PKCS11Constants.CKM_SHA1_RSA_PKCS),
+		new SignAlgInfo("sha256WithRSA", "SHA-256",
+			new byte[] {0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20},
+			PKCS11Constants.CKM_SHA256_RSA_PKCS),
+		new SignAlgInfo("sha384WithRSA", "SHA-384",
+			new byte[] {0x30, 0x41, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30},
+			PKCS11Constants.CKM_SHA384_RSA_PKCS),
+		new SignAlgInfo("sha512WithRSA", "SHA-512",
+			new byte[] {0x30, 0x51, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40},
+			PKCS11Constants.CKM_SHA512_RSA_PKCS),
+		new SignAlgInfo("MD5WithRSA", "MD5",
+			new byte[] {0x30, 0x20, 0x30, 0x0C, 0x06, 0x08, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x02, 0x05, 0x05, 0x00, 0x04, 0x10},
+			PKCS11Constants.CKM_MD5_RSA_PKCS)
+	};
 	String m_initArgs = "";
 	String m_pk11LibPath = "";
 	String m_name = "";
@@ -377,7 +442,8 @@
 	
 	/**
 	 * If no private key matches the certificate's CKA_ID, handle stays 0 and is passed to
-	 * C_SignInit as is.
+	 * C_SignInit as is. A signAlg that is not listed in SIGN_ALGS throws "Unsupported signature
+	 * algorithm::" followed by the name, after the index check and the key search.
 	 */
 	public byte[] Signature(int nIndex, String signAlg, byte[] plain) throws Exception, PKCS11Exception
 	{
@@ -418,6 +484,12 @@
 			throw new Exception("failed search private key::" + e.getMessage());
 		}
 		
+		// Names are compared exactly, so "SHA256withRSA" is rejected here rather than reaching
+		// C_SignInit with an unset mechanism.
+		SignAlgInfo algInfo = findSignAlg(signAlg);
+		if(algInfo == null)
+			throw new Exception("Unsupported signature algorithm::" + signAlg);
+		
 		try
 		{
 			signMechanism = new CK_MECHANISM();
@@ -427,29 +499,11 @@
 			// put after its DigestInfo prefix and signed with plain CKM_RSA_PKCS.
 			if(tokenData.getTokenType() == TokenData.CKF_TOKEN_ETOKEN)
 			{
-				byte[] digestValue = (byte[])null;
-				byte[] digestInfo = (byte[])null;
-				
-				// matches() requires the whole string to equal the pattern, so the test is exact
-				// and case-sensitive: "SHA1withRSA" selects no branch.
-				if(signAlg.matches("sha1WithRSA"))
-				{
-					digestValue  = Digest("SHA-1", plain);
-					digestInfo = new byte[] {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14};
-					signMechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS; 
-				}
-				else if(signAlg.matches("sha256WithRSA"))
-				{
-					digestValue  = Digest("SHA-256", plain);
-					digestInfo = new byte[] {0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
-					signMechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS;
-				}
-				else if(signAlg.matches("MD5WithRSA"))
-				{
-					digestValue  = Digest("MD5", plain);
-					digestInfo = new byte[] {0x30, 0x20, 0x30, 0x0C, 0x06, 0x08, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x02, 0x05, 0x05, 0x00, 0x04, 0x10};
-					signMechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS; 
-				}
+				// The digest and its DigestInfo prefix both come from the algorithm's entry in
+				// SIGN_ALGS; the prefix array is only copied, never written.
+				byte[] digestValue = Digest(algInfo.getDigestAlg(), plain);
+				byte[] digestInfo = algInfo.getDigestInfo();
+				signMechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS;
 				m_p11.C_SignInit(tokenData.getSession(), signMechanism, handle);
 				// The signed input is prefix then hash: for SHA-256, 19 prefix bytes plus 32 hash
 				// bytes give 51 bytes for CKM_RSA_PKCS to pad and sign.
@@ -460,15 +514,9 @@
 			}
 			else
 			{
-				// Here the token hashes itself, so the chosen CKM_*_RSA_PKCS mechanism receives
-				// plain unhashed.
-				if(signAlg.matches("sha1WithRSA"))
-					signMechanism.mechanism = PKCS11Constants.CKM_SHA1_RSA_PKCS;
-				
-				if(signAlg.matches("sha256WithRSA"))
-					signMechanism.mechanism = PKCS11Constants.CKM_SHA256_RSA_PKCS;
-				else if(signAlg.matches("MD5WithRSA"))
-					signMechanism.mechanism = PKCS11Constants.CKM_MD5_RSA_PKCS;
+				// Here the token hashes itself, so the CKM_*_RSA_PKCS mechanism listed for the
+				// algorithm receives plain unhashed.
+				signMechanism.mechanism = algInfo.getHashMechanism();
 				
 				m_p11.C_SignInit(tokenData.getSession(), signMechanism, handle);
 				signValue = m_p11.C_Sign(tokenData.getSession(), plain);
@@ -504,6 +552,20 @@
 			e.printStackTrace();
 			throw new Exception("failed signature::" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the entry of SIGN_ALGS whose name equals signAlg exactly, or null when no entry
+	 * matches; a null signAlg matches no entry.
+	 */
+	private static SignAlgInfo findSignAlg(String signAlg)
+	{
+		for(int i=0;i<SIGN_ALGS.length;i++)
+		{
+			if(SIGN_ALGS[i].getName().equals(signAlg))
+				return SIGN_ALGS[i];
+		}
+		return null;
 	}
 	
 	/**
